Adding or renumbering a debit card fails badly when the four digits would give an id that is already taken: the bank account itself, or another stored card. An add can fail on the database insert and leave the dialog thinking the card exists, so a second OK press can report success for a card that was never stored. A renumber can save the nickname and inactive flag before the id move runs into the other record. The dialog should spot such a clash before writing anything, refuse the save, and tell the user on the card number field, so they can fix the digits and try again.

Today `saveDebitCard` handles the add case by assigning `debitCardAccount = new UserAccount()` first. Only after that does it build the id: it takes the parent id and replaces its last four characters with the entered digits. It then fills in the fields and calls `userAccountDao.create`. It never checks whether that id is already in use. The edit case writes any changed nickname, inactive flag or affiliate data through `userAccountDao.update`. After that, if the number is editable, it calls `updateAccountId` and `updateAccountIdForTransactions` to move the card to its new id. It does not check that the new id is free either.

The add path has a worse problem than a bare failure. Since `debitCardAccount` is assigned before anything can go wrong, any exception leaves the field pointing at an unsaved object. That covers `create` failing, the parent id being shorter than four characters, and `getCurrentUser()` returning nothing. The catch only logs and returns false. The next press of OK then sees a non-null `debitCardAccount` and takes the edit branch for a card that does not exist.

Here is a concrete case. The parent id is "AC00123456" and the user types "3456". The new id comes out as "AC00123456", the same as the parent. The insert probably fails on the primary key, so the method returns false while `debitCardAccount` keeps that id. On the second press the edit branch compares the nickname with itself and the checkbox with false, and finds an affiliate id that already matches, so no field changes. The account is user-created and the new id equals the old one, so nothing is renamed. The method logs "Edit Account" and returns true. The dialog reports success, and nothing was stored.

The edit path has the opposite problem. Take a user-created card "AC00121234" and a second card "AC00125678". The user changes the nickname and enters "5678". The nickname is written first. Then `updateAccountId` tries to move the card onto an id that already belongs to another record. That probably fails, or worse, succeeds in some merged form. Either way the save is half done: the nickname is stored, and the method returns false or leaves two cards sharing transactions.

What I want is one check, made before any write, that answers a single question: would this candidate id clash? There are two kinds of clash. The first is the parent's own id, compared ignoring case as the rest of the file compares ids. The second is any row that `queryForId` finds for the candidate. I put this in a private helper that returns a reason text, or null when the id is free. Both branches use it. The parent comparison is guarded against a null `parentAccount`. `onLoadFinished` allows the edit branch to run with only the card loaded, and the check should not be the thing that throws there.

In the add branch I compute the id with the existing `replaceLastDigits` instead of the duplicated StringBuilder code, then run the check. I also build the card in a local `newCard` and assign `debitCardAccount` only after `create` returns. This is what makes a refused or failed add safe to retry. Without it, the clash check would prevent the bad insert, but any other exception would still flip the dialog into edit mode. Keeping the state change after the insert fixes both. The analytics bundle still reads `debitCardAccount.getSystemLabel()`, which by then is the stored card.

In the edit branch I move the renumbering decision to the top. I compute `prevAccountId`, and if the card is user-created or its display id ends in "xxxx", `newAccountId` comes from `replaceLastDigits`. Otherwise it stays equal to the old id. A `renumber` flag is `!prevAccountId.equalsIgnoreCase(newAccountId)`, the same test as before. If it is set, the clash check runs before the nickname, inactive and affiliate logic touches anything. The later rename block then just tests `renumber` and makes the same two DAO calls as before, in the same order after `update`. A card whose number is not editable never gets `renumber`, so it behaves as it does now.

I considered leaving the check to the database and catching the constraint failure. That would still leave the half-written edit. It also cannot tell the user which kind of clash happened. The parent-id case may not even fail at the database in every setup. An explicit lookup costs one `queryForId`, which the file already uses the same way in `loadInBackground`.

For the feedback, `saveDebitCard` is called from a background task, probably on a worker thread. So it cannot touch views directly. A helper records the reason in a volatile field and posts a runnable through `getActivity().runOnUiThread`. The runnable sets the transliterated text as the error on `debitCardIdEdit` and focuses that field. It checks again that the activity is still there before touching views. If the task runs on the main thread after all, `runOnUiThread` just runs the runnable at once, so both cases work. The messages are fixed phrases passed through `Transliterator.transliterate`, the same way the dialog already handles "Debit Card". Android clears an EditText error as soon as the user edits the text, so I add no explicit clearing beyond resetting the recorded reason at the start of each save.

The reason also gets a package-visible getter. The save listener probably shows a generic failure when `saveDebitCard` returns false. Later it could use this getter to tell a clash apart from other errors. Nothing calls the getter yet, and every existing caller keeps `saveDebitCard()` with the same signature and boolean result.

Some edge cases stay as they are. A parent id shorter than four characters still throws inside `replaceLastDigits`, is caught, and gives false. But it now leaves the dialog in add mode. An invalid length still returns false with no recorded reason, because the listener applies the same rule. A renumber that only changes letter case is still not a rename, so it is not checked. An edit with a null `parentAccount` still fails later on `parentAccount.getAffiliateBankdId()`, exactly as before. Only the new check avoids adding another way to fail.

Several behaviours are worth pinning in a test. Adding with digits equal to the parent's last four returns false, stores nothing, shows the parent message, and leaves `debitCardAccount` null. Adding with digits that match an existing card returns false with the existing-card message. A successful add sets `debitCardAccount` and writes "Add Account". Renumbering onto an existing card's id returns false and leaves the nickname unchanged in the database. Renumbering onto a free id updates both DAOs. Editing a card whose number is not editable never runs `queryForId` for a new id.

The comments need updating along with the code. The file header gains a sentence about refusing clashing numbers. The field javadoc says `debitCardAccount` is assigned only once a new card is stored. The `saveDebitCard` javadoc lists a clash among the reasons for false. The rename comment moves to where the new id is now computed.

@@ -7,7 +7,8 @@
  * EditAccountCancelListener, which call back into hideKeyboard and saveDebitCard. saveDebitCard
  * either creates a record keyed by the parent id with its last four characters replaced, or
  * updates the existing card and, where its number is editable, moves its id on both the account
- * and transaction DAOs.
+ * and transaction DAOs. Before writing anything it refuses a number whose id would match the
+ * parent account or another stored account, and shows the reason on the card number field.
  */
 package com.branevex.fragments;
 
@@ -63,9 +64,21 @@
 
   /**
    * Filled by loadInBackground; a null debitCardAccount means add mode, and saveDebitCard assigns
-   * it when it creates a new card.
+   * it only once a new card has been stored, so a refused or failed add stays in add mode.
    */
   UserAccount parentAccount, debitCardAccount;
+
+  /**
+   * Why the last saveDebitCard call was refused because the entered number clashes with an
+   * existing account, or null when the last call met no such clash. saveDebitCard may run off the
+   * main thread, hence volatile.
+   */
+  private volatile String saveConflictMessage;
+
+  private static final String CONFLICT_PARENT_NUMBER =
+      "These digits match the bank account itself";
+  private static final String CONFLICT_EXISTING_CARD =
+      "A card with this number already exists";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -206,9 +219,11 @@
 
   /**
    * Returns true only when a connection source exists and the create or update finished without an
-   * exception; an invalid id, no source, or any exception gives false.
+   * exception; an invalid id, a number whose id clashes with the parent or another stored account,
+   * no source, or any exception gives false. A clash is checked before anything is written.
    */
   final boolean saveDebitCard() {
+    saveConflictMessage = null;
     String debitCardId = debitCardIdEdit.getText().toString();
     // Same four-character rule as DebitCardSaveClickListener; only the length is checked, not
     // whether the characters are digits.
@@ -221,31 +236,39 @@
       if (connectionSource != null) {
         UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
         if (debitCardAccount == null){
-          debitCardAccount = new UserAccount();
-          StringBuilder builder = new StringBuilder();
-          builder.append(parentAccount.getId());
           // The new id is the parent id with its last four characters replaced, so "AC00123456"
           // with "9876" gives "AC00129876"; the parent id must have at least four characters.
-          builder.replace(builder.length()-4,builder.length(),debitCardId);
-          debitCardAccount.setId(builder.toString());
+          String newCardId = replaceLastDigits(parentAccount.getId(), debitCardId);
+          // "3456" under "AC00123456" would give the parent's own id, and digits already used by
+          // another card would give that card's id; both are refused before anything is stored.
+          String conflict = findIdConflict(userAccountDao, newCardId);
+          if (conflict != null) {
+            reportIdConflict(conflict);
+            return false;
+          }
+          // The card is built in a local and only kept once it is stored, so a refused or failed
+          // add leaves the dialog in add mode and the user can correct the digits and retry.
+          UserAccount newCard = new UserAccount();
+          newCard.setId(newCardId);
           // Bank attributes are copied from the parent; the card starts active, not delinked, and
           // user-created, which later keeps its number editable.
-          debitCardAccount.setType("debit-card");
-          debitCardAccount.setUserCreated(true);
-          debitCardAccount.setName(parentAccount.getBankName());
-          debitCardAccount.setBankId(parentAccount.getBankId());
-          debitCardAccount.setBankName(parentAccount.getBankName());
-          debitCardAccount.setParentAccountId(parentAccount.getId());
-          debitCardAccount.setSystemLabel(parentAccount.getSystemLabel());
-          debitCardAccount.setHideAccountTxns(parentAccount.isHideAccountTxns());
-          debitCardAccount.setGroupBankAccount(parentAccount.isGroupBankAccount());
-          debitCardAccount.setAffiliateBankdId(parentAccount.getAffiliateBankdId());
-          debitCardAccount.setNickname(nicknameEdit.getText().toString());
-          debitCardAccount.setUserDelinkedDC(false);
-          debitCardAccount.setAccountInactive(false);
+          newCard.setType("debit-card");
+          newCard.setUserCreated(true);
+          newCard.setName(parentAccount.getBankName());
+          newCard.setBankId(parentAccount.getBankId());
+          newCard.setBankName(parentAccount.getBankName());
+          newCard.setParentAccountId(parentAccount.getId());
+          newCard.setSystemLabel(parentAccount.getSystemLabel());
+          newCard.setHideAccountTxns(parentAccount.isHideAccountTxns());
+          newCard.setGroupBankAccount(parentAccount.isGroupBankAccount());
+          newCard.setAffiliateBankdId(parentAccount.getAffiliateBankdId());
+          newCard.setNickname(nicknameEdit.getText().toString());
+          newCard.setUserDelinkedDC(false);
+          newCard.setAccountInactive(false);
           // getCurrentUser() must return a user here, since its id is read.
-          debitCardAccount.setUserId(getCurrentUser().getId());
-          userAccountDao.create(debitCardAccount);
+          newCard.setUserId(getCurrentUser().getId());
+          userAccountDao.create(newCard);
+          debitCardAccount = newCard;
           Bundle bundle = new Bundle();
           bundle.putString("Action", "Save");
           bundle.putString("Account Type","debit-card");
@@ -253,6 +276,25 @@
           bundle.putString("Label",debitCardAccount.getSystemLabel());
           ((BaseActivity) getActivity()).logEvent("Add Account",bundle);
         } else{
+          // A renumbering is worked out and checked before any field is written, so a clash
+          // refuses the whole save instead of storing the nickname or inactive flag alone.
+          String prevAccountId = debitCardAccount.getId();
+          String newAccountId = prevAccountId;
+          if (debitCardAccount.isUserCreated() ||
+              debitCardAccount.getDisplayAccountId().endsWith("xxxx")){
+            // Keeps all but the last four characters, so "AC00121234" with "5678" gives
+            // "AC00125678"; if the result equals the old id, nothing is renamed.
+            newAccountId = replaceLastDigits(prevAccountId,debitCardId);
+          }
+          boolean renumber = !prevAccountId.equalsIgnoreCase(newAccountId);
+          if (renumber) {
+            String conflict = findIdConflict(userAccountDao, newAccountId);
+            if (conflict != null) {
+              reportIdConflict(conflict);
+              return false;
+            }
+          }
+
           String prevNickName, nickName;
           prevNickName = debitCardAccount.getNickname();
           nickName = nicknameEdit.getText().toString();
@@ -285,20 +327,13 @@
             userAccountDao.update(debitCardAccount);
           }
 
-          if (debitCardAccount.isUserCreated() ||
-              debitCardAccount.getDisplayAccountId().endsWith("xxxx")){
-
-            String prevAccountId = debitCardAccount.getId();
-            // Keeps all but the last four characters, so "AC00121234" with "5678" gives
-            // "AC00125678"; if the result equals the old id, nothing is written.
-            String newAccountId = replaceLastDigits(prevAccountId,debitCardId);
-            if (!prevAccountId.equalsIgnoreCase(newAccountId)) {
-              userAccountDao.updateAccountId(prevAccountId, newAccountId, null, false);
-              // Transactions that point at the old id are moved to the new one so they stay
-              // attached to the card.
-              DaoFactory.getUserTransactionDao(connectionSource).updateAccountIdForTransactions(prevAccountId,
-                  newAccountId, null);
-            }
+          // The new id was already checked to be free above.
+          if (renumber) {
+            userAccountDao.updateAccountId(prevAccountId, newAccountId, null, false);
+            // Transactions that point at the old id are moved to the new one so they stay
+            // attached to the card.
+            DaoFactory.getUserTransactionDao(connectionSource).updateAccountIdForTransactions(prevAccountId,
+                newAccountId, null);
           }
 
           Bundle bundle = new Bundle();
@@ -323,6 +358,50 @@
     StringBuilder builder = new StringBuilder(prefix);
     builder.replace(builder.length()-4,builder.length(),digits);
     return builder.toString();
+  }
+
+  /**
+   * Returns why candidateId cannot be used for this card, or null when it is free. The id clashes
+   * when it equals the parent account's id, ignoring case, or when any stored account already has
+   * it.
+   */
+  private String findIdConflict(UserAccountDao dao, String candidateId) throws Exception {
+    if (parentAccount != null && candidateId.equalsIgnoreCase(parentAccount.getId())) {
+      return CONFLICT_PARENT_NUMBER;
+    }
+    if (dao.queryForId(candidateId) != null) {
+      return CONFLICT_EXISTING_CARD;
+    }
+    return null;
+  }
+
+  /**
+   * Records why the save was refused and shows it on the card number field. saveDebitCard may run
+   * off the main thread, so the field is only touched through runOnUiThread; the error clears
+   * itself once the user changes the digits.
+   */
+  private void reportIdConflict(final String message) {
+    saveConflictMessage = message;
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          debitCardIdEdit.setError(Transliterator.transliterate(getActivity(), message));
+          debitCardIdEdit.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns why the last saveDebitCard call was refused for a clashing card number, or null when
+   * that call met no such clash.
+   */
+  String getSaveConflictMessage() {
+    return saveConflictMessage;
   }
 
   /**
